Three of the measurement flags that `supply()` returns, modes 10, 13 and 15, are read as a Long but handed out as an Integer. When the configured value does not fit in an int, the result silently wraps: 4294967297 arrives as 1, and other large values arrive as zero or negative. A setting meant to be very large then acts as a tiny or nonsensical one. For these three modes, a value that is too large or too small should come back as the nearest int limit. Values that already fit must come back exactly as today, still as an Integer.

In modes 10, 13 and 15, `supply()` reads a value with `a()`, casts it to Long, takes `longValue()` and narrows it with a plain `(int)` cast. The method returns Object, so the result is boxed as an Integer. A narrowing cast from long to int keeps only the low 32 bits and reports nothing about what it drops. The comment in case 10 already admits this, saying that values outside the int range wrap and giving 4294967297L becoming 1 as its example. So the behaviour is known and written down, but it is still wrong for something whose purpose is to hand out a configured number.

What makes it harmful is that the wrapped number has no useful relation to the configured one. 4294967297 is one more than two to the power of 32, so its low half is just 1. With 3000000000 the cast gives -1294967296, and with 4294967296 it gives 0. If these flags are limits, counts or intervals, which is probable for integer settings but has to be checked where they are consumed, then someone raising a value gets the opposite of what they asked for, and nothing fails at the point where it happens.

The result I want is saturation: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything between passes through. This keeps the sign, and it never reverses the order of two values, although distinct values beyond a bound do collapse onto that bound. For a setting, the closest representable number is the most faithful answer an Integer can give.

I considered `Math.toIntExact`, which throws an ArithmeticException when the value does not fit. It is strict and short, but it would turn a misconfigured flag into an exception from a method that returns normally for the same value today, and whoever asks for the flag is probably not prepared for that. A remote or mistyped setting should not be able to bring down the code that reads it. Returning the Long itself would avoid the loss completely, but it changes the runtime type of the result, and any consumer that casts to Integer would then get a ClassCastException. Falling back to a default is not attractive either, because these branches hold no default to fall back to and I would have to invent one.

The three branches share the same conversion, so I put it in one private static method, `saturateToInt`, next to the constructors, instead of repeating two comparisons in each case. It takes a primitive long and returns an int. The comparisons have to happen on the long before any narrowing, since after the cast the information is gone. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are widened to long in those comparisons, so they are exact. Both comparisons are strict, so the two bounds themselves fall through to the final cast and come back unchanged.

Walking through values: with 5000 in mode 10, the present line gives 5000 and the new one gives 5000 too. With 4294967297 the present line gives 1 and the new one gives 2147483647. With -3000000000 the present cast gives 1294967296, a positive number from a negative setting, while the new code gives -2147483648. The last one may never be configured in practice, but handling only the upper side would leave half of the same fault in place.

The failure behaviour around the conversion should not move. Each branch still calls `x3_2.c.get()` first and still casts the result of `a()` to Long, so a value of another type raises ClassCastException as before. Assigning that Long to a primitive `long` unboxes it, so a null raises NullPointerException just as calling `longValue()` on it does now. The returned int is boxed on the way out, so the caller still receives an Integer.

The comment in case 10 becomes false once the wrap is gone, so it has to describe the new outcome, and its example should show 2147483647 instead of 1. It also says that cases 13 and 15 behave alike, which stays true only if all three change together. The class Javadoc is the natural place to tell a reader that some Integer results may be held at a bound, because someone using the class would not otherwise look inside a switch branch for it.

A test should pin modes 10, 13 and 15 separately, since each reads its own flag and one could be missed. For each, the useful inputs are an ordinary value, both int bounds exactly, one step beyond each bound, and 4294967297 as the plain wrap case. It should also assert that the result is an Integer, not only that it is numerically equal.

One consequence remains worth checking: a consumer that does arithmetic on the returned int, such as adding one or multiplying by a unit factor, can still overflow when it receives 2147483647. That risk already exists for a setting configured at exactly that value, so it is not new in kind, and it belongs with whoever does the arithmetic.

@@ -50,6 +50,11 @@
 /**
  * Shared implementation of several small callbacks; {@link #mode} selects
  * which measurement flag {@link #supply()} returns.
+ *
+ * <p>The flags of modes 10, 13 and 15 are read as a Long but returned as an Integer. A value that
+ * does not fit in an int is returned as the nearest bound, {@link Integer#MIN_VALUE} or
+ * {@link Integer#MAX_VALUE}, so a caller that sees one of these two numbers should read it as
+ * "at least this far out" and not always as the exact configured value.
  */
 public final class ConfigFlagSupplier implements ModulePolicy, EngineFactory, FlagSupplier, ValueMapper, TaskContinuation {
     /**
@@ -67,6 +72,28 @@
 
     public ConfigFlagSupplier(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Converts a flag value that was read as a long to the int that supply() returns.
+     *
+     * <p>A value inside the int range is returned unchanged. A value outside it has no int form,
+     * so the nearest bound is returned instead. A plain cast would keep only the low 32 bits and
+     * could turn a very large setting into a small, zero or negative one.
+     *
+     * @param value the flag value as it was read
+     * @return the same value, or {@link Integer#MAX_VALUE} when it is too large for an int, or
+     *     {@link Integer#MIN_VALUE} when it is too small
+     */
+    private static int saturateToInt(long value) {
+        // Compare as long, before any narrowing drops the high bits.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -122,10 +149,11 @@
             case 10: {
                 List flagList = FlagRegistry.flags;
                 x3_2.c.get();
-                // The Long is narrowed to int and boxed as Integer, so values outside the int
-                // range wrap; for example, 4294967297L becomes 1. Cases 13 and 15 narrow the same
-                // way.
-                return (int) ((Long) z3_2.N.a()).longValue();
+                // The Long is converted to int and boxed as Integer. A value outside the int
+                // range stops at the nearest bound; for example, 4294967297L becomes 2147483647.
+                // Cases 13 and 15 convert the same way.
+                long value = (Long) z3_2.N.a();
+                return saturateToInt(value);
             }
             case 11: {
                 List flagList = FlagRegistry.flags;
@@ -141,7 +169,9 @@
             case 13: {
                 List flagList = FlagRegistry.flags;
                 x3_2.c.get();
-                return (int) ((Long) z3_2.T.a()).longValue();
+                // Held at the int bounds, as in case 10.
+                long value = (Long) z3_2.T.a();
+                return saturateToInt(value);
             }
             case 14: {
                 List flagList = FlagRegistry.flags;
@@ -151,7 +181,9 @@
             case 15: {
                 List flagList = FlagRegistry.flags;
                 x3_2.c.get();
-                return (int) ((Long) z3_2.n.a()).longValue();
+                // Held at the int bounds, as in case 10.
+                long value = (Long) z3_2.n.a();
+                return saturateToInt(value);
             }
             case 16: {
                 List flagList = FlagRegistry.flags;
